The drop-down menu on the IMHub "Add Contact" toolbar button is hard-coded to three entries: new contact, new group and new community. Other parts of the client have no way to offer their own "new …" entries in the same menu. They would need to copy the menu logic or add a separate button. Contributors should be able to add entries to this menu and take them out again. Those entries should appear below the built-in three in a predictable order and respect each action's own text, image and enabled state. The built-in entries and the button's behaviour must stay exactly as they are.

Today the menu behind the arrow of this drop-down action is built entirely inside the private `fillMenu` of the inner `MenuCreator`. It always creates the same three `MenuItem`s: the contact item, the group item and the community item. Each has its own selection listener. Nothing outside the class can influence what goes into that menu. The class header comment says as much, describing a menu "with three items". So the gap is real. Any other feature that wants to hang a "new something" entry off the most natural place in the toolbar has nowhere to do it.

The construction side is already friendly to such a feature, which is what makes it worth doing here. `getMenu(Control)` and `getMenu(Menu)` both dispose the previous menu and call `fillMenu` again on every request. So the menu is rebuilt from scratch each time it opens. That means I do not need any notification or refresh machinery. If the class keeps a list of contributed actions and `fillMenu` reads that list as it builds, anything added or removed between two openings shows up the next time. The existing comment on the community item already leans on this rebuild, noting that its enabled state reflects the setting "at that moment".

For what a contribution is, the obvious choice is a plain JFace `IAction`. The file already imports `IAction` and `ActionContributionItem`. The toolbar manager is made of contribution items, and the rest of the program clearly works in actions. For rendering I will not hand-roll `MenuItem`s for contributed actions. I will wrap each one in `new ActionContributionItem(action)` and call `fill(parent, -1)` on it. That gives the contributor everything JFace normally gives: text, image, enabled state, the check style and the run-on-select wiring. It does so without this class having to know about any of it. With an index of -1, JFace appends the item rather than inserting it, so the order in the menu is the order of the list. The item listens to the action for property changes. It probably drops that listener when its widget is disposed, and the widget goes away with the menu on the next rebuild or on `dispose`. So nothing should leak across rebuilds. That is still worth checking in practice.

The alternative the code itself suggests would be to keep the hand-written style. Contributors would pass a label and a `Runnable`, and `fillMenu` would make a `MenuItem` with a `SelectionAdapter` for each, as it does for the three built-ins. I am rejecting that. It throws away images and enabled state, and it forces every contributor to reinvent what an action already is. The three built-in items stay hand-written exactly as they are. Their behaviour, including the login check on the group item and the `allowMultipleCommunities` gate on the community item, must not change.

Placement: contributed entries come after the fixed three, separated by an `SWT.SEPARATOR` item. The separator is only created when the list is non-empty. Without contributions the menu is identical to today's: contact, group, community, three items and no trailing separator. With two contributions A and B, the menu becomes contact, group, community, separator, A, B, six items in all. Putting them after keeps the default entry, which matches the button press, at the top where users expect it.

State lives in a new field next to `menuCreator`: a final `List<IAction>` initialised to an empty `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.File` import. Since `@Override` already appears in this file, generics and the enhanced for loop are fine for the language level in use. All of this runs on the UI thread, because the menu is built there and contributors will probably register from UI code as well. So I am not adding synchronisation.

The public surface is three methods placed after `setToolBarManager`. `addMenuAction(IAction)` appends an action. `removeMenuAction(IAction)` takes one out and reports whether anything was removed. `getMenuActions()` returns a snapshot array so callers cannot mutate the list behind the class's back. Nothing existing is renamed or changes signature. The caller that constructs the action and calls `setToolBarManager` keeps compiling and behaving exactly as before. `getIndex`, `getToolItemIndex` and `displayToolItemMenu` are untouched.

Duplicates need a rule. The rest of this class identifies actions by id and compares ids with `equalsIgnoreCase`, as both index methods do against `getId()`. I will follow the same convention. If an action is contributed whose id matches one already in the list, ignoring case, it replaces that entry in place. It keeps the old position rather than moving to the end. A contributor that rebuilds its action object, for example after a locale change, then does not end up with two copies or a reshuffled menu. Actions with a null id cannot be matched, so they are simply appended. Adding the very same instance twice with a null id would duplicate it. I will make identity count as a match too, so re-adding the same instance is a no-op apart from the set.

Removal mirrors that. `removeMenuAction` first tries identity via `List.indexOf(Object)`. If that finds nothing, it falls back to the id match, so a contributor holding a fresh instance with the same id can still withdraw the entry. It returns `false` when neither matches and `true` otherwise. A shared private helper that scans the list for an index covers both add and remove, so the matching rule lives in one place.

Two edge cases need explicit handling in `addMenuAction`. A null action is ignored, because `ActionContributionItem` could not fill it anyway. More importantly, contributing this action to itself must be refused. It is an `AS_DROP_DOWN_MENU` action, and JFace fills such an action inside a menu as a cascade whose submenu comes from `getMenuCreator().getMenu(Menu)`. That is the same `MenuCreator` whose `getMenu` starts by disposing its current `menu` field, which is the very menu being filled at that point. So `action == this` returns immediately. Other drop-down actions contributed by outside code are fine: they bring their own menu creators and get a proper cascade.

Comments need mending so they stay true. The file header currently says the arrow opens a menu with three items. It will now say three fixed items plus any contributed actions below a separator in contribution order. The comment in `getMenuCreator` about the single reused creator gains a sentence explaining why contributions made after the creator exists still appear. The new list field gets a doc comment stating the ordering and the replace-by-id rule, and the block in `fillMenu` explains the separator and the use of contribution items.

To make the replacement behaviour concrete, suppose contributions are made in this order: an action with id "x.NewNote", then one with id "x.NewPoll", then a second instance with id "X.NEWNOTE". Today there is no way to express any of this. After the change the list holds the second note action followed by the poll action. The menu reads contact, group, community, separator, note, poll. Removing the poll action by a different instance with id "x.newpoll" returns true, and the next opening shows contact, group, community, separator, note. Removing the note action as well empties the list, and the separator disappears with it.

A test should pin down several things. With no contributions the built menu has exactly three items, in the current order. With contributions there is a separator and the items follow in insertion order. A case-insensitive id clash replaces in place rather than appending. Removal by identity and by id both work and report correctly. Adding `this` or null leaves the list unchanged. The rebuild on each `getMenu` call reflects changes made between calls. It is also worth checking that a disabled contributed action produces a disabled `MenuItem`, and that selecting an enabled one runs it.

@@ -1,7 +1,9 @@
 /*
  * Makes the IMHub toolbar's "Add Contact" button into a drop-down action. Pressing the button runs
- * the shared add-contact group action. The arrow opens a menu with three items: new contact, new
- * group and new community. displayToolItemMenu needs setToolBarManager to have been called first.
+ * the shared add-contact group action. The arrow opens a menu with three fixed items: new contact,
+ * new group and new community. Further actions contributed through addMenuAction follow them below
+ * a separator, in the order they were contributed. displayToolItemMenu needs setToolBarManager to
+ * have been called first.
  * It finds this action's tool item by walking the manager's contribution items and pops the menu
  * up below that item. The menu creator is built lazily and disposes its previous menu each time it
  * builds a new one.
@@ -21,6 +23,8 @@
 import com.ibm.rcp.swt.swidgets.SToolBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -48,6 +52,12 @@
 	 */
 	private SToolBarManager 	toolBarMgr;
 	private IMenuCreator 		menuCreator;
+	/**
+	 * Actions contributed by other code, shown below the fixed menu items in contribution order.
+	 * Contributing an action whose id matches one already here (ignoring case), or the same
+	 * instance again, replaces that entry in place instead of appending a second one.
+	 */
+	private final List<IAction> contributedActions = new ArrayList<IAction>();
 
 	public AddContactButtonAction() {
 		// No text is passed, so the button shows the image and tooltip; the drop-down style makes
@@ -87,7 +97,8 @@
 	public IMenuCreator getMenuCreator() {
 		if (menuCreator == null) {
 			// Created once and reused, so every request for the menu goes through the same creator
-			// and its single menu field.
+			// and its single menu field. The creator rebuilds the menu on each request, so actions
+			// contributed or removed after this point still show up the next time the menu opens.
 			menuCreator = new MenuCreator();
 		}
 		return menuCreator;
@@ -145,6 +156,64 @@
 	
 	public void setToolBarManager(SToolBarManager toolBarMgr) {
 		this.toolBarMgr = toolBarMgr;
+	}
+
+	/**
+	 * Contributes an action to the drop-down menu, below the fixed items. It takes effect the next
+	 * time the menu is built. An action with the same id (ignoring case), or the same instance,
+	 * replaces the earlier entry at its position. Null and this action itself are ignored, the
+	 * latter because filling it would rebuild the very menu being filled.
+	 */
+	public void addMenuAction(IAction action) {
+		if (action == null || action == this)
+			return;
+		int existing = indexOfMenuAction(action);
+		if (existing >= 0) {
+			contributedActions.set(existing, action);
+		} else {
+			contributedActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws a contributed action, matched first by instance and then by id ignoring case.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean removeMenuAction(IAction action) {
+		int existing = indexOfMenuAction(action);
+		if (existing < 0)
+			return false;
+		contributedActions.remove(existing);
+		return true;
+	}
+
+	/**
+	 * The contributed actions in menu order, as a copy that callers may keep or change freely.
+	 */
+	public IAction[] getMenuActions() {
+		return contributedActions.toArray(new IAction[contributedActions.size()]);
+	}
+
+	/**
+	 * Position of the given action among the contributed ones, by instance or by id ignoring case
+	 * as getIndex compares ids; -1 if there is none.
+	 */
+	private int indexOfMenuAction(IAction action) {
+		if (action == null)
+			return -1;
+		int byInstance = contributedActions.indexOf(action);
+		if (byInstance >= 0)
+			return byInstance;
+		String id = action.getId();
+		if (id == null)
+			return -1;
+		for (int i = 0; i < contributedActions.size(); i++) {
+			String nextId = contributedActions.get(i).getId();
+			if ((nextId != null) && (nextId.equalsIgnoreCase(id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,6 +332,17 @@
 					ImHubUtil.openAddCommunityDialog(parent.getShell());
 				}
 			});		
+
+			// Contributed actions follow the fixed items below a separator, in contribution order.
+			// Each is filled through its own contribution item, so its text, image and enabled
+			// state are read from the action as the menu is built. Without contributions the menu
+			// keeps just the three fixed items and no separator.
+			if (!contributedActions.isEmpty()) {
+				new MenuItem(parent, SWT.SEPARATOR);
+				for (IAction contributed : contributedActions) {
+					new ActionContributionItem(contributed).fill(parent, -1);
+				}
+			}
 		}
 	}
 }
